AppConfig hands out its switches as bare numbers, and nothing in the class answers what they mean. Each screen has to know that grey drawing needs isChange 1 plus a matching subChangeType, that status 1 means opened, and that an empty youzanhome must be ignored. Those rules get repeated across screens and can drift apart. Let the config itself answer these questions: is this screen grey, is the black tone on, is yglz or the shop opened, which youzanhome applies. Existing accessors must return what they do now, and the JSON keys must not change.

AppConfig is a plain holder. fastjson fills it from the server's summary JSON through getter and setter pairs, and each setter here simply assigns its field. What the numbers mean exists only in comments beside the fields: the black tone is isChange=1 together with subChangeType=1, yglzStatusType 0 is not opened and 1 is opened, and shopStatusType 1 is opened and reviewed.

The cause of the trouble is that these rules never become code in the class that owns the data. AppConfigTypeConst and TopNewListHolder each write out the same test, isChange equal to 1 and subChangeType equal to the screen's own type. YouZanPaperPage spells out its emptiness test on youzanhome more than once. A screen that forgets half of a rule still compiles and is wrong only for certain server settings, which is hard to notice.

So I want the config to answer the questions directly. The literals that have a documented meaning become named constants, and small methods combine the fields. greyingOn says whether isChange permits grey drawing at all, greysScreen takes the type a screen passes and adds the subChangeType match, and showsBlackTone is greysScreen asked for the black type. Building each on the one before keeps the isChange comparison in a single place.

Take isChange 1 and subChangeType 1. At present a caller gets two integers and must combine them. With the new methods greysScreen(1) is true, greysScreen(2) is false and showsBlackTone() is true. If the server sends isChange 0 and leaves subChangeType at 1, greysScreen(1) becomes false, because the switch is checked before the type.

The name of the first method matters. The main screen carries a remark that isChange 5 stands for a festival, so calling the question "theme on" would be misleading: it would say no while some festival setting is in force. I tie the name to grey drawing, which is what the value 1 controls, and 5 answers false there without claiming that nothing else is going on.

A key absent from the JSON leaves an int at 0. For isChange that means no grey, which is the right default. For subChangeType it means a screen passing 0 would match when isChange is 1. Plain equality gives the same result today, so I keep it and say so in the method's comment. Making 0 special would introduce a rule that the existing comparisons lack.

The main trap is fastjson's naming convention. When it writes an object out it treats public methods starting with get or is as properties, so a method called isGrey would appear as an extra key wherever a config is serialized. I don't know whether anything stores a config that way, but it probably costs nothing to be safe. None of the new question methods uses either prefix, and the header explains why, so that nobody renames them later for tidiness. Annotating each method to exclude it would also work, but it would bring a fastjson import into a class that needs none.

The constants are safe on the same count. They are static, and fastjson binds instance members, so they neither appear in output nor get filled from input. They are public because screens in other packages may want to pass the black type by name instead of writing 1.

yglzStatusType needs more care than its comment suggests. The comment documents 0 and 1, yet HeadLineViewNew and NewsView both compare the value with 2. The meaning of 2 is not written down here, so I won't invent a name for it. I record that the home views test it themselves, and yglzOpened is true only for the documented 1.

That leaves a possible misuse. Someone might see yglzOpened and swap it in for a test of the form "not 2". For status 0 the existing test is true while yglzOpened is false, so the swap would change what the home page does. The method's comment says outright that the two are different questions. shopOpened is simpler: 1 is true, and everything else, including the 0 of a missing key, is false.

youzanhome has its own mismatch. The comment on the field describes a setting that closes a feature, while YouZanPaperPage assigns the value to a url. I keep the existing remark and add how the value is used. The field can be null or empty, and hasYouzanhome treats both as nothing configured. I use a null and length test instead of Android's TextUtils, which keeps the class free of platform imports and gives the same answer. Blanks are not trimmed, since trimming would change which values count as set.

Two follow-up questions come from that page: which value to use, and whether it differs from the one already in use. With youzanhome empty and "a" as the current value, youzanhomeOr returns "a" and movesYouzanhome is false. With youzanhome "b", the first returns "b" and the second is true. With "a" on both sides the second is false, so a page would not reload for nothing. A null current value is fine, because equals is called on the configured string, which is known to be non-null by then.

I considered having the getters return enums or booleans instead. That would break every caller comparing integers, and it would change how fastjson binds the keys. Moving the rules into a separate helper is also possible, but the screens already hold a config object, and the meanings belong beside the fields they explain. The accessors therefore stay exactly as they are, and screens can move over one at a time.

A test should pin the grey rule with isChange at 0, 1 and 5 against matching and non-matching types, and yglzOpened at 0, 1 and 2. It should cover youzanhome as null, empty, equal to the current value and different from it. The most valuable check is on the stored shape: serialize a filled config with fastjson and confirm that the keys are only those of the existing fields, since that is the one way these additions could leak outside the class.

@@ -4,6 +4,10 @@
  * the JSON key of the same name. A key absent from the JSON leaves an int field at 0 and leaves
  * the String and both nested objects null. AppConfigTypeConst.appConfig reads isChange and
  * subChangeType to decide whether a view is drawn in grey.
+ *
+ * The constants and the question methods (greysScreen, yglzOpened and so on) state what the numbers
+ * mean. The names of the question methods must not start with get or is: fastjson would take such a
+ * method for a property and write it out as an extra JSON key.
  */
 package com.project.common.config;
 
@@ -12,9 +16,30 @@
 
 /**
  * Fields are package-private, so code outside com.project.common.config must go through the
- * accessors.
+ * accessors, or through a question method where one fits.
  */
 public class AppConfig {
+
+    /**
+     * Value of isChange that allows views to be drawn in grey.
+     */
+    public static final int CHANGE_GREY = 1;
+
+    /**
+     * Value of subChangeType for the black tone. It has an effect only while isChange is
+     * CHANGE_GREY.
+     */
+    public static final int SUB_CHANGE_BLACK = 1;
+
+    /**
+     * Value of yglzStatusType once yglz is opened.
+     */
+    public static final int YGLZ_OPENED = 1;
+
+    /**
+     * Value of shopStatusType once the shop is opened and has passed review.
+     */
+    public static final int SHOP_OPENED = 1;
 
     /**
      * isChange : 1
@@ -30,9 +55,9 @@
      */
 
     int isChange;
-    //    统一展示黑色色调：isChange=1 且 subChangeType=1
-    /*修改类型
-    * 黑色色调：
+    //    统一展示黑色色调：isChange=1 且 subChangeType=1，判断见 showsBlackTone
+    /*修改类型，与页面类型的匹配见 greysScreen
+    * 黑色色调：1（SUB_CHANGE_BLACK）
     中秋态：
     国庆态：
     越美E20：
@@ -47,6 +72,7 @@
     //是否开启艺搜语音开关
     int showSearchAudio;
     //订阅是否关闭友赞功能
+    //非空时页面把该值当作地址使用，为空时沿用页面当前地址，见 youzanhomeOr
     String youzanhome;
     /*
      *yglzChangeType 修改类型
@@ -63,12 +89,13 @@
      * */
     int yglzChangeType;
     /*
-     * 0:未开通圆规工作枪 1: 开通圆规工作枪
+     * 0:未开通圆规工作枪 1: 开通圆规工作枪（YGLZ_OPENED）
+     * 2: 由首页视图自行判断，yglzOpened 不视为已开通
      * */
     int yglzStatusType;
     /*
      *0:   店铺未开通
-     *  1: 店铺开通并审核通过
+     *  1: 店铺开通并审核通过（SHOP_OPENED）
      * */
     int shopStatusType;
     //新闻列表资讯显示（0：显示、1：不显示）
@@ -96,6 +123,14 @@
         this.isChange = isChange;
     }
 
+    /**
+     * Whether views may be drawn in grey at all; greysScreen decides which of them are. Only
+     * CHANGE_GREY counts, so a missing key and every other value answer false.
+     */
+    public boolean greyingOn() {
+        return isChange == CHANGE_GREY;
+    }
+
     public AppConfigImgs getImgs() {
         return imgs;
     }
@@ -125,6 +160,22 @@
         this.subChangeType = subChangeType;
     }
 
+    /**
+     * Whether a screen of the given type is drawn in grey: greying is on and subChangeType equals
+     * screenType. The match is plain equality, so while greying is on a missing subChangeType
+     * matches a screen that passes 0.
+     */
+    public boolean greysScreen(int screenType) {
+        return greyingOn() && subChangeType == screenType;
+    }
+
+    /**
+     * Whether the black tone is in force, which is isChange 1 together with subChangeType 1.
+     */
+    public boolean showsBlackTone() {
+        return greysScreen(SUB_CHANGE_BLACK);
+    }
+
     public int getHomeIconType() {
         return homeIconType;
     }
@@ -153,6 +204,29 @@
         this.youzanhome = youzanhome;
     }
 
+    /**
+     * Whether the server sent a youzanhome. Null and the empty string count as not sent; a value
+     * made of blanks counts as sent, because nothing is trimmed.
+     */
+    public boolean hasYouzanhome() {
+        return youzanhome != null && youzanhome.length() > 0;
+    }
+
+    /**
+     * The youzanhome a page should use: the one the server sent, or current when it sent none.
+     */
+    public String youzanhomeOr(String current) {
+        return hasYouzanhome() ? youzanhome : current;
+    }
+
+    /**
+     * Whether the server sent a youzanhome that differs from the one a page uses now, so that the
+     * page has to load again. current may be null.
+     */
+    public boolean movesYouzanhome(String current) {
+        return hasYouzanhome() && !youzanhome.equals(current);
+    }
+
     public int getYglzChangeType() {
         return yglzChangeType;
     }
@@ -169,6 +243,14 @@
         this.yglzStatusType = yglzStatusType;
     }
 
+    /**
+     * Whether yglz is opened, which is status 1 only. This does not replace the test against 2 in
+     * the home views: that test treats 0 and 1 alike, while this one answers false for 0.
+     */
+    public boolean yglzOpened() {
+        return yglzStatusType == YGLZ_OPENED;
+    }
+
     public int getShopStatusType() {
         return shopStatusType;
     }
@@ -177,6 +259,13 @@
         this.shopStatusType = shopStatusType;
     }
 
+    /**
+     * Whether the shop is opened and has passed review. A missing key answers false.
+     */
+    public boolean shopOpened() {
+        return shopStatusType == SHOP_OPENED;
+    }
+
     public int getShowNewsRightInfo() {
         return showNewsRightInfo;
     }
